Players get no hint that our enchantment tooltips hold more. The gray description line is always shown, but the level and incompatibility lines appear only while shift is held. Nothing in the tooltip says so, and most players will never find them.

When at least one of our descriptions is shown and shift is not held, the tooltip should end with one short, unobtrusive line telling the player to hold shift for details. It should appear only once per tooltip, even when an item carries several of our enchantments. It should not appear on items with no enchantments of ours, or while shift is already held.

Today `addDescriptions` builds one shared `rendered` set and passes it to `append` twice, once for the applied enchantments and once for the stored ones. `append` writes a gray description line for each enchantment in the "enchantmentsreforged" namespace that has not been seen yet. Then it checks `Screen.hasShiftDown()`. If shift is not held it moves on to the next entry with `continue`. If shift is held it adds the level line and, when a client world is loaded and something conflicts, the incompatibility line. The only visible trace of the extra detail is the gray description itself. Nothing tells the player that a key reveals more.

The hint has to be added once per tooltip, not once per enchantment. That rules out putting it inside the loop in `append`. An item with three of our enchantments would get three hints, and an item with enchantments in both components would get one hint per component. The natural place is `addDescriptions`, after both `append` calls, where the whole tooltip's state is known.

The condition for the hint is that at least one description line was written. I don't need a new counter for that, because `rendered` already records exactly this. An id enters the set only after it has passed the null check and the namespace check, and `rendered.add(id)` returning true is immediately followed by the description line. So `!rendered.isEmpty()` after both calls means "we wrote at least one line that shift could expand". An item with only vanilla enchantments, or with none, leaves the set empty and gets no hint. That matches today's behaviour of adding nothing to such tooltips. The comment above the set still holds as written.

The other half of the condition is that shift is not held. I could call `Screen.hasShiftDown()` again in `addDescriptions`. But then the key state would be read once for every description line written and once more for the hint. If the player presses or releases shift between those reads, one rebuild could show details for the applied enchantments, no details for the stored ones, and a hint as well. That is a small window, but it is easy to close. I read the state once into a local `details` flag in `addDescriptions` and pass it to `append` as a new parameter. `append` is private, so the extra parameter changes no one else's calls. The public `addDescriptions(ItemTooltipEvent)` keeps its signature. That matters because the mod-loading test checks that this class registers cleanly as an event subscriber, and that registration is driven by the annotated public method. `append` then tests `!details` where it used to call `Screen.hasShiftDown()`. The `Screen` import stays in use.

For the text itself I follow the existing pattern of translatable keys under "enchantment.enchantmentsreforged.tooltip.". The level and incompatibility lines use "tooltip.level" and "tooltip.incompatible", so the new key is "enchantment.enchantmentsreforged.tooltip.hold_shift". The language files probably need a matching entry. They are outside this class, and without one the client shows the raw key, which is still harmless.

For styling I use `ChatFormatting.DARK_GRAY`, like the other secondary lines, plus `ChatFormatting.ITALIC` so the hint reads as an instruction rather than data about an enchantment. `withStyle` on a translatable component accepts several formats, so this stays a single chained call in the file's existing style.

One ordering detail. The hint is appended after everything `append` writes, so it lands below the last of our description lines. In the non-shift case `append` writes only descriptions, so the hint sits directly under them. In the shift case the hint is never added.

Two comments also need mending. The header comment describes what the class writes, so it gains a sentence about the hint. The comment before the shift check says the description is always shown and the details only with shift. That is still true, but it should mention that the shift state now arrives from the caller and that the caller adds the hint otherwise. A new comment on the `details` local explains why the state is read once.

Two examples. Take an enchanted book whose stored component holds `enchantmentsreforged:p` at level 2, with shift not held. Today the tooltip gains one gray line, the translation of "enchantment.enchantmentsreforged.p.desc". With the change it gains that line and then one dark gray italic hold-shift line. With shift held, both today and afterwards the tooltip gets the description, the level line with 2 and the max level, and the incompatibility line if the registry finds conflicts. No hint appears. Second example: a sword with only a vanilla enchantment. `rendered` stays empty, so nothing is added, exactly as now. An item with `enchantmentsreforged:p` in both the applied and stored components still gets one description, because of the shared set, and exactly one hint.

A test should pin down the following:
- The hint appears exactly once when one or more of our enchantments are present and `details` is false.
- The hint is absent when `details` is true.
- The hint is absent when only other namespaces are present.
- A duplicate id across both components still yields one description and one hint.

Although `append` now takes the flag directly, such a test still has to control the shift key state, because the hint is added in `addDescriptions`, which reads `Screen.hasShiftDown()`, and `append` is private.

@@ -4,7 +4,8 @@
  * reads the stack's two enchantment components and passes each one to append, together with one
  * shared set. append writes a gray description line for each enchantment. While shift is held, it
  * also writes the current and maximum level and a sorted list of incompatible enchantments taken
- * from the current world's registry.
+ * from the current world's registry. While shift is not held and at least one description was
+ * written, addDescriptions ends the tooltip with a single hint that holding shift shows more.
  */
 package com.zallatec.enchantmentsreforged.client;
 
@@ -34,13 +35,22 @@
         // Shared by both append calls, so an enchantment found in both components is described
         // only once.
         Set<ResourceLocation> rendered = new HashSet<>();
+        // Read once so both components and the hint below agree on whether details are shown,
+        // even if the key changes while the tooltip is being built.
+        boolean details = Screen.hasShiftDown();
         var stack = event.getItemStack();
-        append(stack.get(DataComponents.ENCHANTMENTS), event, rendered);
-        append(stack.get(DataComponents.STORED_ENCHANTMENTS), event, rendered);
+        append(stack.get(DataComponents.ENCHANTMENTS), event, rendered, details);
+        append(stack.get(DataComponents.STORED_ENCHANTMENTS), event, rendered, details);
+        // The set only ever holds ids whose description line was written, so an empty set means
+        // the tooltip has nothing of ours that shift could expand, and no hint is needed.
+        if (!details && !rendered.isEmpty()) {
+            event.getToolTip().add(Component.translatable("enchantment.enchantmentsreforged.tooltip.hold_shift")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
     }
 
     private static void append(ItemEnchantments enchantments, ItemTooltipEvent event,
-            Set<ResourceLocation> rendered) {
+            Set<ResourceLocation> rendered, boolean details) {
         // A stack that lacks the component yields null here, and there is nothing to add.
         if (enchantments == null) return;
         for (var entry : enchantments.entrySet()) {
@@ -59,8 +69,8 @@
                             "enchantment." + id.getNamespace() + "." + id.getPath() + ".desc")
                     .withStyle(ChatFormatting.GRAY));
             // The description is always shown; the level and incompatibility details appear only
-            // while shift is held.
-            if (!Screen.hasShiftDown()) continue;
+            // while shift is held, as read once by addDescriptions, which adds a hint otherwise.
+            if (!details) continue;
             var enchantment = entry.getKey().value();
             event.getToolTip().add(Component.translatable("enchantment.enchantmentsreforged.tooltip.level",
                     entry.getIntValue(), enchantment.getMaxLevel()).withStyle(ChatFormatting.DARK_GRAY));
